The status labels in the money history list are set the same way in two places: the charge-record rows and the withdrawal-record rows. Each branch repeats the same chain of looking up a string and colouring the status view, so the two lists can drift apart. I want that repetition gone, while every row keeps exactly the text, colour and time it shows now.

In the charge-record branch (type 0) and the withdrawal-record branch (type 3), each status value gets its own line. That line writes `this.getContext().getString(...)` into `R.id.tv_status` and then chains `setTextColorRes(R.id.tv_status, ...)`. Only the string resource and the colour resource differ from one line to the next. That makes eight near-identical long lines across the two branches. When someone adds a status or changes how the label is styled, they have to remember both branches and repeat the same view id twice on every line. Those lines are hard to scan, and a mismatched id or colour is easy to miss in them.

I want one small private method in the adapter that takes the holder, a string resource and a colour resource, and applies both to `R.id.tv_status`. Each status branch then becomes one short call. The branches still state plainly which text and colour belong to which status. I am not turning the status mapping into a lookup table. The two record types use different codes: "1", "2" and "3" for charges, and "2" to "5" for withdrawals. Completed rows in both branches also swap `tv_time` to the pay datetime, and charge rows clear the label for unknown statuses while withdrawal rows fall back to "under review". A table would hide those differences, and the if/else chains keep them visible. I also leave the status comparisons alone. Each still calls `getStatus().equals(...)`, so a null status fails exactly as it does today.

Examples, before and after. A charge record with status "2" shows the `act_money_history_adapter_failed` text in `color_ff5b5b`. A charge record with status "3" shows the completed text in `color_1bb863`, and its time is replaced by the pay datetime. A withdrawal record with status "1" takes the final else and shows `act_money_history_adapter_under_review` in `color_f98635`. Each of these produces the same strings and colours after the change, because the helper calls the same `getString` and `setTextColorRes` with the arguments that used to be written inline. The charge branch's else still writes an empty string directly. It has no resource to look up, so it does not go through the helper.

No other part of the adapter changes. The bank-card, reward and bank-list branches never touch `tv_status`. The constructors and the public `type` field stay as they are, so callers such as the withdrawal history fragment (type 3) and the charge history fragment (type 0) see no difference. The helper is private and takes plain resource ids. It only uses `getContext()`, which `convert` already uses.

A test would bind one row per status value for types 0 and 3 and check the text and colour of `tv_status`. It should also check that `tv_time` holds the pay datetime only for charge status "3" and withdrawal status "5", and the apply datetime otherwise. Another case should confirm that an unknown charge status leaves the label empty while an unknown withdrawal status shows "under review".

@@ -44,6 +44,13 @@
         this.type = type;
     }
 
+    /**
+     * Shows the given status text in tv_status with the given text color.
+     */
+    private void setStatus(BaseViewHolder holder, int textRes, int colorRes) {
+        holder.setText(R.id.tv_status, this.getContext().getString(textRes)).setTextColorRes(R.id.tv_status, colorRes);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch(this.type) {
@@ -56,11 +63,11 @@
                 // Status "1" is in transfer, "2" failed and "3" completed, each with its own text
                 // and color. Any other status leaves the status text empty.
                 if (bean.getStatus().equals("1")) {
-                    holder.setText(R.id.tv_status, this.getContext().getString(R.string.act_money_history_adapter_transferring_v2)).setTextColorRes(R.id.tv_status, R.color.color_f98635);
+                    this.setStatus(holder, R.string.act_money_history_adapter_transferring_v2, R.color.color_f98635);
                 } else if (bean.getStatus().equals("2")) {
-                    holder.setText(R.id.tv_status, this.getContext().getString(R.string.act_money_history_adapter_failed)).setTextColorRes(R.id.tv_status, R.color.color_ff5b5b);
+                    this.setStatus(holder, R.string.act_money_history_adapter_failed, R.color.color_ff5b5b);
                 } else if (bean.getStatus().equals("3")) {
-                    holder.setText(R.id.tv_status, this.getContext().getString(R.string.act_money_history_adapter_completed)).setTextColorRes(R.id.tv_status, R.color.color_1bb863);
+                    this.setStatus(holder, R.string.act_money_history_adapter_completed, R.color.color_1bb863);
                     holder.setText(R.id.tv_time, DateUtil.format(bean.getPayDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
                 } else {
                    holder.setText(R.id.tv_status, "");
@@ -122,16 +129,16 @@
                 // transfer and "2" is approval failed. Every other value, "1" included, shows
                 // under review with color_f98635.
                 if (recordModel.getStatus().equals("4")) {
-                    holder.setText(R.id.tv_status, this.getContext().getString(R.string.act_money_history_adapter_failed2)).setTextColorRes(R.id.tv_status, R.color.color_ff5b5b);
+                    this.setStatus(holder, R.string.act_money_history_adapter_failed2, R.color.color_ff5b5b);
                 } else if (recordModel.getStatus().equals("5")) {
-                    holder.setText(R.id.tv_status, this.getContext().getString(R.string.act_money_history_adapter_completed2)).setTextColorRes(R.id.tv_status, R.color.color_1bb863);
+                    this.setStatus(holder, R.string.act_money_history_adapter_completed2, R.color.color_1bb863);
                     holder.setText(R.id.tv_time, DateUtil.format(recordModel.getPayDatetimeLong(), "HH:mm:ss dd/MM/yyyy"));
                 } else if (recordModel.getStatus().equals("3")) {
-                    holder.setText(R.id.tv_status, this.getContext().getString(R.string.act_money_history_adapter_transferring2_v2)).setTextColorRes(R.id.tv_status, R.color.color_f98635);
+                    this.setStatus(holder, R.string.act_money_history_adapter_transferring2_v2, R.color.color_f98635);
                 } else if (recordModel.getStatus().equals("2")) {
-                    holder.setText(R.id.tv_status, this.getContext().getString(R.string.act_money_history_adapter_approval_failed)).setTextColorRes(R.id.tv_status, R.color.color_ff5b5b);
+                    this.setStatus(holder, R.string.act_money_history_adapter_approval_failed, R.color.color_ff5b5b);
                 } else {
-                    holder.setText(R.id.tv_status, this.getContext().getString(R.string.act_money_history_adapter_under_review)).setTextColorRes(R.id.tv_status, R.color.color_f98635);
+                    this.setStatus(holder, R.string.act_money_history_adapter_under_review, R.color.color_f98635);
                 }
                 break;
             default:
